A food category shows a round picture with its name underneath, and accessibility services see the whole thing as one clickable item. Touch does not match: only the circle reacts, so tapping the name does nothing. Keyboard focus also lands on a control that reports nothing to screen readers, and the item is not announced as a button.

Make the category one button for every kind of input. A click anywhere within it, including the name and the space around the circle, should report the category once. Press feedback should stay on the picture, and the spoken name should not change.

The present composable describes the same control twice. The Column carries a semantics block with contentDescription and an onClick action, so an accessibility service sees one clickable node as large as the whole column. The pointer and keyboard handling lives in the IconButton inside it, which is 100 dp in size and clipped to CircleShape. Both paths call onCategoryPressed(category), but they cover different areas, and that mismatch is the defect.

For touch, the effect is that the name is dead. It sits under the picture, looks like part of the item, and belongs to the node that claims to be clickable, yet the Column has no pointer handling of its own. A semantics onClick is only an action that services and tests can invoke. It never receives a finger tap.

Keyboard focus suffers from the same split. The IconButton is the element that takes focus, but clearAndSetSemantics {} wipes what it would report, including its focused state and its button role. The Column node has the name and the action, but it is not focusable and has no role. A screen reader user moving with a keyboard therefore focuses something that has no description, while the described node never becomes focused.

Two example taps show the difference. Take a category whose name is narrower than the picture, and a tap 120 dp below the top of the column, on the name. The IconButton ends at 100 dp, so today onCategoryPressed is not called. With the click handling on the Column, the same tap calls it once with that category. Now take a name that makes the column 160 dp wide. CenterHorizontally places the picture from 30 dp to 130 dp, so a tap at 10 dp across and 50 dp down misses it today and reaches the callback afterwards. A tap in the middle of the picture calls the callback once in both cases.

The fix is to keep one click handler and put it where the node already is. Modifier.clickable on the Column supplies pointer input, focus, keyboard activation, the role and the semantics click action together, so these can no longer drift apart. The handwritten onClick action then has no purpose, and neither does the IconButton. I pass categoryName as onClickLabel, which is the label the action has today, and Role.Button as the role.

The smaller alternative would be a second clickable on the name text. That would leave the space between and around the two elements dead, add a second focus stop for one category, and need its own semantics cleared as well. Keeping the IconButton inside a clickable Column is no better, because the inner button would still take focus with its semantics wiped. One handler on the container avoids both problems.

Press feedback needs some care. A plain clickable on the Column would draw its indication over the rectangular bounds, across the name as well. I therefore remember one MutableInteractionSource, give the Column indication = null, and let the Image draw LocalIndication.current from the same source. The indication comes after clip(CircleShape), so the highlight stays inside the circle even when the press lands on the name. LocalIndication is probably the Material ripple under the app's theme, since the control came from the Material library, but that is worth confirming on a device.

There is one cosmetic limit. The press position is recorded in the Column's coordinates, while the Image draws in its own. With the 160 dp column, a press in the middle of the picture is recorded at 80 dp across, whereas the picture's own centre is at 50 dp. A ripple can therefore start a little off the finger. It is still clipped to the circle, and I do not think translating the offsets is worth the extra code.

Removing the IconButton also removes the clearAndSetSemantics that silenced the Image. An Image with contentDescription = "" still publishes a description and an image role, and the merging Column would pick up that empty entry next to the real name. Passing null makes the Image publish nothing, so the node still has exactly one description, categoryName. The comment about the empty description has to change with it, and so does the header comment, which calls the image the tappable part.

Callers keep the same signature, and the modifier they pass still comes before the click handling, so padding supplied from outside does not become part of the target. If a caller stretches the column to fill a cell, the full width now responds to touch, which matches the area that the accessibility node already covers. A caller that puts its own click handler around this composable would no longer receive taps on the name. That is probably rare, but it has to be checked.

A Compose test should find the node by its content description, send a touch near its bottom edge, and expect the callback to have received the category exactly once. A second touch near the top left corner, outside the circle, should give the same result. Further assertions should check that the node has Role.Button, that its content description is only the name, that invoking the semantics click action still calls the callback once, and that requesting focus marks this same node as focused.

@@ -1,30 +1,34 @@
 /*
- * Shows one zero-points food category as a round tappable image with its name underneath. The
- * whole column is exposed to accessibility as a single node, whose name and click action come from
- * the same category. Both a tap on the image and an accessibility click pass the category to
- * onCategoryPressed.
+ * Shows one zero-points food category as a round image with its name underneath. The whole column
+ * is a single button for touch, keyboard and accessibility alike, and its name and click action
+ * come from the same category. Every kind of click passes the category to onCategoryPressed, and
+ * the press feedback is drawn on the image.
  */
 package com.belvarex.food.zpfcategories.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,47 +47,42 @@
     val categoryName =
         stringResource(id = category.zpfUiModel.nameRes)
 
+    // Shared with the image, so that a press anywhere on the column is shown on the image.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
         modifier =
             modifier
+                // The only click handler. It draws no indication itself, because the image does.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = categoryName,
+                    role = Role.Button,
+                    onClick = { onCategoryPressed(category) },
+                )
                 .semantics(mergeDescendants = true) {
                     contentDescription = categoryName
-
-                    onClick(
-                        label = categoryName,
-                        action = {
-                            onCategoryPressed(category)
-                            true
-                        },
-                    )
                 },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // clearAndSetSemantics removes the button's own node, so the merged column is not
-        // announced twice, while taps still reach onClick.
-        IconButton(
-            onClick = {
-                onCategoryPressed(category)
-            },
+        // FillBounds stretches the picture to the full 100 dp square, ignoring its aspect ratio,
+        // before the circle clip. The description is null because the parent node supplies the
+        // name. The indication follows the clip, so press feedback stays inside the circle.
+        Image(
+            painter = painterResource(id = category.zpfUiModel.imageRes),
+            contentDescription = null,
             modifier =
                 Modifier
                     .size(100.dp)
                     .clip(CircleShape)
-                    .clearAndSetSemantics {},
-        ) {
-            // FillBounds stretches the picture to the full 100 dp square, ignoring its aspect
-            // ratio, before the circle clip. The empty description is left because the parent node
-            // supplies the name.
-            Image(
-                painter = painterResource(id = category.zpfUiModel.imageRes),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(100.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.FillBounds,
-            )
-        }
+                    .indication(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                    ),
+            contentScale = ContentScale.FillBounds,
+        )
         Spacer(
             modifier =
                 Modifier
